Several deferred actions choose between a normal path and an alternative one, and the alternative is taken silently. A missing result or panel value runs the fallback, a failed device check sends the user to location settings or connectivity, an unusable tracker status runs the fallback, and an item whose fragment is not shown opens through the navigator. From the log, nobody can tell that this happened or why. At debug level, each of these cases should leave one line giving the action kind and the reason, without item ids or positions. What the actions do must not change.

The branches I care about all end in a choice between two outcomes, and the less expected outcome leaves no trace. In kinds 18 and 22, a null `value` leads straight to `errorHandler.invoke()`. In kinds 21 and 23, a failed check leads straight to a `navigate` call. In kind 24, whatever does not reach `return Unit` falls through to `fallback.invoke()`. In kind 25, the item is opened through `getItemNavigator()` when the fragment is not shown.

The silence matters because each alternative has more than one cause, and the code merges those causes before it acts. In kind 18, `value` is null both when the result is not a `SuccessResult` and when a success carries null. In kind 22, it is null both when `content` is null and when `content.value` is null. Once the handler runs, that distinction is gone, so logging inside the handler would come too late. The reason has to be recorded in the branch itself, where `success` and `content` are still in scope.

I want one private method for this, `logAlternative`, instead of a level check repeated in six branches. It asks `AppLog.isLoggable(3)` and then writes through `AppLog.log` with the same level, which is the value of Android's debug priority. It prefixes the text with `kind`, because the class bundles many actions and the number is the quickest way back to the right branch. It is inline and takes a lambda, so the reason is assembled only when debug logging is on. With debug off, the added work in the alternative paths is the level check.

I also considered wrapping the whole of `invoke` and logging each kind as it starts. That would be less code, but it would say only that kind 18 ran, which leaves the interesting question open. It would also write a line for every ordinary callback and bury the few useful ones. Logging only the alternative paths keeps the volume low, and the absence of a line then suggests that the normal path was taken.

Kinds 21 and 23 need slightly more than an extra line. Both test `g4_2.f(context) && DeviceChecks.isReady(context)` in a single condition, so the else branch cannot tell which call returned false. Calling the checks again there would be wrong, since the answer could have changed in between and the log would then contradict the decision. I keep the first result in `firstCheckPassed` and use it in the condition. `DeviceChecks.isReady` still runs only after the first check passes, so the order and number of calls stay as they are. In the else branch, a true `firstCheckPassed` can only mean that `isReady` returned false.

Take kind 21 with `g4_2.f` returning true and `isReady` returning false. Today the action navigates to `LocationSettingsRoute` and nothing is written. With debug logging on, it will write "Deferred action kind 21: opening location settings instead of the detail screen, DeviceChecks.isReady returned false" and then navigate to the same route. If `g4_2.f` returns false instead, the line ends in "g4_2.f returned false" and `isReady` is not called, just as now.

For kind 18, take a `SuccessResult` whose value is null. Today `value` stays null and `errorHandler.invoke()` runs with no trace. Afterwards, the line "Deferred action kind 18: running the fallback, the success result has no value" comes first, and the same handler runs. A result of any other type gives "the result is not a success" instead. A non-null value goes to `domainResultHandler` and writes nothing in either version.

Kind 24 has the most reasons to tell apart. The fallback can follow from a status that is searching, idle or in error, or from a status that got past that test but did not lead to the launcher. I put a log call in each of the two routes, so the inner one can look at `located` directly: null means there is no located status, and anything else is reported as stale. I do not call the staleness check a second time for the message, because the condition guarding the launcher has probably just answered it. That guard is worth rereading, since the word stale depends on it.

The messages need some restraint. A located status probably holds a position, and kind 25 has an item id at hand, and neither belongs in a log. The tracker messages therefore use fixed words and never print the status object. The kind 25 message gives only the origin, `startedFrom`. That value may be null, in which case the template prints "null", which is accurate because the navigator receives the same null.

Order matters too. Every log call sits before the alternative action, not after it. If `errorHandler.invoke()` or a navigation call throws, the reason is already in the log, and that is when it is most useful. The log calls do not assign anything the branches use afterwards, so the handlers, routes and arguments remain the same.

A caller will notice nothing except the extra debug lines. The constructors keep their parameters, `invoke` returns the same values from these branches, and both new methods are private. The name of the failed check goes into its own small method, `failedCheck`, because kinds 21 and 23 have the same pair of checks and should describe a failure in the same words.

A test should capture what reaches `AppLog` and drive kind 18 with a non-success, a success holding null and a success holding a value, expecting two different lines and then none. Kind 22 deserves the same three cases. For kind 21, it should make the first check fail and confirm that `isReady` is never called. For kind 24, it should cover searching, idle, error and stale, each with exactly one line and one fallback call. One more case with debug logging off should confirm that the fallback still runs and that nothing is written.

@@ -142,6 +142,24 @@
     ) : this(composer, changeList, invalidations, 2)
 
     /**
+     * Logs why a branch takes its alternative path, prefixed with [kind]. The text is built only
+     * when debug logging is on. Messages give the reason and never item ids, typed text or
+     * positions.
+     */
+    private inline fun logAlternative(reason: () -> String) {
+        if (AppLog.isLoggable(3)) {
+            AppLog.log(3, "Deferred action kind $kind: ${reason()}", null)
+        }
+    }
+
+    /**
+     * Describes which of the two device checks failed. The second check runs only after the first
+     * one passes, so the result of the first is enough to tell them apart.
+     */
+    private fun failedCheck(firstCheckPassed: Boolean): String =
+        if (firstCheckPassed) "DeviceChecks.isReady returned false" else "g4_2.f returned false"
+
+    /**
      * Returns what the chosen branch produces: Unit for most kinds, null for kind 5, and the built
      * object or helper result for kinds 1, 3, 4, 11, 13, 14, 15 and 20. The four-argument
      * constructor always selects kind 2.
@@ -566,6 +584,13 @@
                 if (value != null) {
                     domainResultHandler.invoke(value)
                 } else {
+                    logAlternative {
+                        if (success == null) {
+                            "running the fallback, the result is not a success"
+                        } else {
+                            "running the fallback, the success result has no value"
+                        }
+                    }
                     errorHandler.invoke()
                 }
                 Unit
@@ -619,9 +644,14 @@
 
                 // The detail screen opens only when both checks pass; otherwise the user is sent
                 // to the location settings route.
-                if (g4_2.f(context) && DeviceChecks.isReady(context)) {
+                // The first result is kept so that the log can name the check that failed.
+                val firstCheckPassed = g4_2.f(context)
+                if (firstCheckPassed && DeviceChecks.isReady(context)) {
                     DetailRoutes.openDetail(navController, itemId, NavOptionsAction(17))
                 } else {
+                    logAlternative {
+                        "opening location settings instead of the detail screen, ${failedCheck(firstCheckPassed)}"
+                    }
                     navController.navigate(NavOptionsBlock(25), LocationSettingsRoute)
                 }
                 Unit
@@ -642,6 +672,13 @@
                 if (value != null) {
                     domainResultHandler.invoke(value)
                 } else {
+                    logAlternative {
+                        if (content == null) {
+                            "running the fallback, the panel has no content"
+                        } else {
+                            "running the fallback, the panel content has no value"
+                        }
+                    }
                     errorHandler.invoke()
                 }
                 Unit
@@ -654,9 +691,14 @@
 
                 // When both checks pass the enable action runs; otherwise navigation goes to the
                 // connectivity route taken from the navigator's graph.
-                if (g4_2.f(context) && DeviceChecks.isReady(context)) {
+                // The first result is kept so that the log can name the check that failed.
+                val firstCheckPassed = g4_2.f(context)
+                if (firstCheckPassed && DeviceChecks.isReady(context)) {
                     enableGps.invoke()
                 } else {
+                    logAlternative {
+                        "opening connectivity instead of running the enable action, ${failedCheck(firstCheckPassed)}"
+                    }
                     val navRoute: ConnectivityRoute = DeviceChecks.connectivityRoute(navController.graph)
                     navController.navigate(NavigationAction(navController, 5), navRoute)
                 }
@@ -682,6 +724,21 @@
                         // or the fallback runs.
                         panelModel.launcher.launch()
                         return Unit
+                    }
+                    logAlternative {
+                        if (located == null) {
+                            "running the fallback, there is no located status"
+                        } else {
+                            "running the fallback, the located status is stale"
+                        }
+                    }
+                } else {
+                    logAlternative {
+                        when (status) {
+                            is SearchingStatus -> "running the fallback, the tracker is searching"
+                            is IdleStatus -> "running the fallback, the tracker is idle"
+                            else -> "running the fallback, the tracker reports an error"
+                        }
                     }
                 }
                 fallback.invoke()
@@ -713,6 +770,9 @@
                 ) {
                     // If the activity does not show the fragment, the item is opened through the
                     // navigator with the original origin, which may be null.
+                    logAlternative {
+                        "opening the item through the navigator, the fragment was not shown, origin $startedFrom"
+                    }
                     mainScreenActivity.getItemNavigator().openItem(itemId, startedFrom)
                 }
                 // The activity state is refreshed on both paths.
